Every time a banner, interstitial or native ad is shown, a fresh SDK ad object is created, and the one it replaces is never released. A banner swapped out of its placeholder, a native ad whose view has just been replaced, a native ad that failed to load, and an interstitial that has been closed or has failed all stay alive, holding their SDK resources. Screens that show ads again and again therefore keep piling up dead ad objects. Each ad this client shows should be released as soon as it is replaced, closed or has failed, without changing what the user sees or when callbacks run.

The class is the app's path to the Audience Network SDK. Each show method builds a new SDK object from an id in AdConfig. `showBanner` makes a new `AdView`, calls `placeHolder.removeAllViews()` and adds the new banner. `showNative` makes a new `NativeAd`, and when `onAdLoaded` fires it renders a view, clears the placeholder and adds that view. `showInterstitial` makes a new `InterstitialAd` every time. None of these paths ever calls `destroy()` on an ad object.

Taking a view out of its parent does not end the life of the SDK object behind it. An `AdView` that has been removed from the frame probably still holds its web content and its refresh machinery. A `NativeAd` rendered through `NativeAdView.render` probably stays registered for impression and click tracking on a view that is no longer on screen. An interstitial keeps its resources after `onInterstitialDismissed` or `onError` unless it is destroyed. This client is called each time a screen wants an ad, so these calls run over and over. Take three `showBanner` calls on one placeholder: today that leaves three live `AdView` instances, two of them detached. Five native loads leave five live `NativeAd` objects. After the change, each of those cases leaves exactly one live ad.

For the banner and the native ad, the thing to release is whatever ad currently sits in the placeholder. I could keep one field per kind holding the last ad created. That is wrong if the client ever fills two placeholders, because it would destroy a banner that is still visible somewhere else. The placeholder itself already says what it holds, so a small helper walks its children just before each `removeAllViews` and destroys what it finds. A child that is an `AdView` is destroyed directly. The rendered native view is a plain `View`, so it has no link back to its `NativeAd`. To give it one, the `NativeAd` is stored as the view's tag when the view is rendered, and the helper destroys any child whose tag is a `NativeAd`. Because the helper handles both kinds, a banner that a native ad replaces in the same frame, or a native ad that a banner replaces, is released as well.

Timing matters for the native path. The comment says that on a load error the placeholder keeps whatever it held. If I destroyed the old native ad when the new load starts, a failed load would leave a dead ad on screen. So the old ad is destroyed only inside `onAdLoaded`, right before its view is removed. In `onError`, only the ad that failed is released, using the `ad` argument. The banner clears its placeholder as soon as `showBanner` is called, so destroying the old banner at that moment matches what the user already sees.

For the interstitial, I release the ad at the two points where its flow ends: `onInterstitialDismissed` and `onError`. I call `destroy()` on the `ad` parameter, not on the `interstitialAd` field. The field may already point at a newer ad, for example if `onComplete2` starts another `showInterstitial` synchronously, and destroying that one would kill an ad still loading. The destroy call comes after `listener.onComplete2()` and `dialog.dismiss()`, so the order of the caller's callbacks is unchanged.

I considered destroying the previous `interstitialAd` at the top of `showInterstitial` instead. If that earlier ad were still loading, its listener would go silent. Its dialog would never be dismissed and its `onComplete2` would never run, which is a visible change in behaviour. Releasing at the end of each ad's own flow avoids that.

A few things stay as they are. The field still exists, is public, and is replaced on every call, so its comment still holds. After a close or error it now points at a destroyed ad. Other code probably does not read it after the flow ends, but that still has to be checked in AdManager. `AdManager` only constructs the client, and the constructor and method signatures do not change. Layout parameters, the 1000-pixel native height and the media cache flag are all untouched.

A test should pin down four cases. A second `showBanner` on the same frame destroys the first `AdView` and leaves only the new one. A native load that fails leaves the old native view in place and its ad undestroyed. A native load that succeeds destroys the previous tagged ad. Dismissing an interstitial calls `onComplete2` before the ad is destroyed.

@@ -51,7 +51,9 @@
                 );
         AdView adView = new AdView(activity, AdConfig.fanBannerId, AdSize.BANNER_HEIGHT_50);
         // Clearing first leaves only this banner in the frame when showBanner is called again on
-        // the same placeholder.
+        // the same placeholder; the ads being replaced are destroyed so they stop holding SDK
+        // resources once detached.
+        destroyAdsIn(placeHolder);
         placeHolder.removeAllViews();
         placeHolder.addView(adView, adParams);
         // Loading starts only after the view is in the hierarchy, so the banner fills in place
@@ -75,6 +77,9 @@
                 // The caller's completion callback runs when the ad is closed; a load error
                 // completes the flow in onError instead.
                 listener.onComplete2();
+                // The closed ad is released through the callback argument, since the field may
+                // already hold a newer ad.
+                ad.destroy();
             }
 
             @Override
@@ -83,6 +88,7 @@
                 // onInterstitialDisplayed.
                 listener.onComplete2();
                 dialog.dismiss();
+                ad.destroy();
             }
 
             @Override
@@ -123,10 +129,11 @@
 
             }
 
-            // On a load error nothing is added, so the placeholder keeps whatever it held.
+            // On a load error nothing is added, so the placeholder keeps whatever it held; only
+            // the failed ad itself is released.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                ad.destroy();
             }
 
             @Override
@@ -134,6 +141,9 @@
                 // Renders with the SDK's default template, then replaces any earlier content. The
                 // height is 1000 pixels, since ViewGroup.LayoutParams sizes are in pixels.
                 View adView = NativeAdView.render(activity, nativeAd);
+                // The tag lets a later replacement find and destroy this ad.
+                adView.setTag(nativeAd);
+                destroyAdsIn(placeHolder);
                 placeHolder.removeAllViews();
                 placeHolder.addView(adView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1000
@@ -159,4 +169,19 @@
         nativeAd.loadAd(nativeConfig);
 
     }
+
+    /**
+     * Destroys the ads this client put into the placeholder: banners directly, and native ads
+     * through the tag set on their rendered view. Called just before the placeholder is cleared.
+     */
+    private void destroyAdsIn(ViewGroup placeHolder) {
+        for (int i = 0; i < placeHolder.getChildCount(); i++) {
+            View child = placeHolder.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+            }
+        }
+    }
 }
